An appointment has a place for a note, separate from its description, but code building one cannot supply the note and code holding one cannot read it. Make it possible to do both, so screens can show the note. Appointments built without a note must keep working.

The Builder declares a private note next to name, location and description, yet its chain goes straight from description to appointmentStartDateTime with no way to fill that field. On the reading side it is the same: the getters run from getDescription to getAppointmentType and skip the note. So the value is reserved in the builder but stays null, and a caller holding an Appointment has no accessor for it.

I want to complete the pair in the shape the neighbours already have: a fluent note method on the Builder that stores its argument and returns this, and a plain getNote on the appointment. Folding the note into the description would be cheaper for the views, but it would mix two texts that the class keeps apart, and the detail screen already decides visibility from getDescription alone. A public field is no better, since the other texts here go through getters. I also leave the text untouched: an empty string is returned as an empty string, and a view can test it with TextUtils.isEmpty as the detail binding does for location and description.

Take new Appointment.Builder("a1").description("Review").note("Bring badge").build(). At present that chain does not compile, because there is no note method; with the change, getNote on the result gives "Bring badge" and getDescription still gives "Review". If the note call is left out, getNote gives null. The existing callers that start from Appointment.Builder with an oid therefore need no change, though they have to call note before anything appears on a screen.

This relies on the appointment copying the builder's note when it is built and keeping it in its parceled form. Both are probably in place already, but I still have to check them. A test should pin the value from builder to getter, null when it is unset, the description staying separate, and the note surviving a trip through a Parcel.

@@ -194,6 +194,14 @@
         return description;
     }
 
+    /**
+     * Returns the note exactly as it was given, separate from the description, or null when the
+     * appointment has none.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public String getAppointmentType() {
         return appointmentType;
     }
@@ -280,6 +288,9 @@
         private String name;
         private String location;
         private String description;
+        /**
+         * Stays null unless note is called.
+         */
         private String note;
         private Date appointmentStartDateTime;
         private Date appointmentEndDateTime;
@@ -319,6 +330,14 @@
             return this;
         }
 
+        /**
+         * Optional; the text is kept as given and is not merged into the description.
+         */
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
         public Builder appointmentStartDateTime(Date appointmentStartDateTime) {
             this.appointmentStartDateTime = appointmentStartDateTime;
             return this;
